The prayer-times card is only checked in the Dhuhr period, so nothing shows that the highlighted row actually moves with the time of day. A card that always marked Dhuhr, or marked several rows at once, would still pass. Please cover other periods too: exactly the current prayer's row should be highlighted, and Dhuhr should fall back to its plain icon when it is not current.

The existing prayer-times test fixes the app clock with times.appNowAt(2, 0), the Dhuhr period. It asserts that tv_Dhuhr has the accent colour and that iv_Dhuhr shows alarmnot_colored_32, which is the icon for an alarm that is off on the current row. Its only negative check is that tv_Dawn is not in the accent colour. So every highlight assertion in the file rests on one period. A card that hard-coded Dhuhr as the current row would pass. So would one that coloured several rows. Nothing asks what the Dhuhr icon looks like when Dhuhr is not the current period.

I want a separate test that loops over other periods. In each period it builds a fresh Drawer and checks every row in the table: a row must have the accent colour exactly when it belongs to the current period. I take two periods whose rows already appear in the existing test's mapping, where Dawn is adhan index 0 and Maqrib is index 5. They are appNowAt(0, 0) with tv_Dawn and appNowAt(5, 0) with tv_Maqrib. Periods 4 and 7 are less clear. The file itself says 4 is "Sunset..Maghrib: no prayer", so I leave out any claim about which row, if any, they highlight.

The row check compares a boolean with a boolean, row == p[1] against textColor == accent. One assertion then covers both directions: the current row is coloured and every other row is not. The message names the period and the resource entry name of the row, so a failure says which one broke. The test writes IS_AlarmSetDhuhr = false after Singleton.init, the same order the existing test uses. This means iv_Dhuhr must show alarmnot_black_32 in both periods. That drawable already appears in the file for a plain row with no alarm, so it is the expected icon for "off, not current". For the Dawn and Maghrib rows themselves I do not assert an icon. The only highlighted icon the file knows is the "off" variant, and those alarms stay at their defaults here.

Take the Dawn period as an example. Under the present tests no assertion runs for it at all. Under the new test, tv_Dawn must equal the accent colour, while tv_Sunrise, tv_Dhuhr, tv_Sunset, tv_Maqrib and tv_Midnight must not, and iv_Dhuhr must be alarmnot_black_32 rather than the coloured variant it shows during Dhuhr. For period 5 the same holds with tv_Maqrib as the only accented row.

Reading a TextView's current colour now happens in several places, so I add a small textColor helper next to text(). I leave the existing Dhuhr assertions as they are so that no check changes. Each start() adds its controller to the list, so @After tears both Drawers down as it already does for the header test, which starts several Drawers in one test.

@@ -74,6 +74,10 @@
 
     private static String text(Drawer d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(Drawer d, int id) {
+        return ((TextView) d.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -172,6 +176,28 @@
         assertNotEquals(accent, ((TextView) drawer.findViewById(R.id.tv_Dawn)).getCurrentTextColor());
     }
 
+    /** The current row moves with the period: exactly one row is in the accent colour. */
+    @Test
+    public void prayerTimesCardMarksOnlyTheCurrentRow() {
+        // Written before start(), as in the Dhuhr test above.
+        Singleton.init(context);
+        Singleton.write("IS_AlarmSetDhuhr", false);
+        int[] rows = {R.id.tv_Dawn, R.id.tv_Sunrise, R.id.tv_Dhuhr, R.id.tv_Sunset, R.id.tv_Maqrib, R.id.tv_Midnight};
+        // Pairs of period and the row it marks: Dawn is 0 and Maqrib is 5, as in the adhan times.
+        int[][] periods = {{0, R.id.tv_Dawn}, {5, R.id.tv_Maqrib}};
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        for (int[] p : periods) {
+            times.appNowAt(p[0], 0);
+            Drawer drawer = start();
+            for (int row : rows) {
+                assertEquals(p[0] + ": " + context.getResources().getResourceEntryName(row),
+                        row == p[1], textColor(drawer, row) == accent);
+            }
+            // Dhuhr's alarm is off and it is not the current row: the plain icon
+            assertEquals(R.drawable.alarmnot_black_32, icon(drawer, R.id.iv_Dhuhr));
+        }
+    }
+
     private static int icon(Drawer d, int id) {
         // Compares by the drawable's resource id.
         return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
